When Android restores a home screen from a backup, it gives each widget a new id and tells the app which old id became which new one. Our widget settings are keyed by widget id, and the store can only write, read and delete records, so restored widgets lose their settings and the old records stay behind. The store should be able to carry saved settings over from a list of old ids to the matching new ids. This must be all or nothing, and must stay correct when a new id equals another widget's old id. Existing calls must behave as before.

The table holds one record per widget, and the widget id is the key. The insert in `upsert` is an INSERT OR REPLACE that takes that id straight from `conf.widgetId`, so a record can only be stored under the id it already carries. That suits a widget whose id never changes. On Android, though, a restore hands out new ids and reports them as two parallel arrays of old and new ids. After that, the saved records still sit under ids that no widget uses any more.

A caller could try to do the move with the existing calls, but it is easy to get wrong. Suppose records exist for widgets 4 and 9, and the restore maps 4 to 9 and 9 to 12. A caller reads everything with `getWidgetConf`, rebuilds each config with its new id, calls `upsert` for 9 and 12, and then calls `deleteByWidgetIds` with 4 and 9. That last call deletes the record just written for 9, so only 12 survives. Moving the pairs one at a time fails differently: writing the settings of 4 under 9 replaces the settings of 9 before they have been moved to 12.

The safe order is to read all the affected records first, then delete every old id, and only then write under the new ids. I put that order in a new method, `remapWidgetIds`, which takes the two arrays and pairs them by index. With the same input, it reads the records of 4 and 9 into a map keyed by old id and deletes both rows. It then stores the former settings of 4 under 9 and the former settings of 9 under 12. Nothing remains under 4, and no settings are lost or swapped.

A single UPDATE that rewrites `widgetId` looks shorter, but I don't want it here. SQLite checks uniqueness as each row changes, so changing 4 to 9 while the old 9 is still present would conflict, and resolving the conflict by replacement would drop a row we still need. Reading into memory avoids this, and the amount of data is small because there is one row per widget instance.

The write step needs to store a config under an id other than its own. I would rather not build a second `WidgetConfig` just to change one field, because that would repeat the whole field list and could miss a column added later. Instead, the body of `upsert` becomes a private `write` that takes the id separately, and `upsert` passes `conf.widgetId` to it. The SQL text and the remaining bound values stay the same, so saving a config with id 4 still binds 4 first and produces the same row as today. The DELETE and the new SELECT both need one question mark per id, so that small expression moves into `placeholders`.

The delete and the writes have to succeed together, since a failure between them would lose the settings for good. I therefore wrap the whole sequence in a transaction on the writable database and mark it successful only after the last write. If anything throws earlier, `endTransaction` in the `finally` block rolls everything back. I use the database's own `beginTransaction` rather than Room's `runInTransaction`, because the latter also applies Room's main-thread check, whereas the statements here go directly through the open helper. The helper returns the same open database on each access, so the nested calls on this thread join the transaction.

A few inputs need a defined result. Arrays of different lengths mean the pairing is meaningless, so that is an `IllegalArgumentException` before anything is touched. Two empty arrays return without opening a transaction. An old id with no record is skipped, and whatever is stored under its new id stays, unless that id is also among the old ids. If a pair does have a record and its new id is already taken by an unrelated row, the moved settings replace that row, which matches how `upsert` treats an existing id.

The header comment says that each method runs its own statement, which stops being true, so it has to mention the one method that groups several. Callers should see no other difference: the constructor that the database implementation uses and the existing public signatures remain. The widget provider probably still needs to pass the ids from its `onRestored` callback to the new method, and that wiring has to be checked separately.

The most useful test is the overlapping case: store distinct settings for 4 and 9, remap them to 9 and 12, and check all three ids. A swap of 4 and 9 is worth adding, because any version that writes before it has read everything fails on it. Further tests should cover an old id without a record, unequal array lengths, and a failing write that leaves the original rows in place. A plain `upsert` followed by a read should confirm that ordinary saving is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes widget_conf_table with hand-written SQL through the Room database's writable
  * helper. Writes bind WidgetConfig fields as parameters, turning the three flags into 1 or 0.
  * Reads map each cursor row back through toConfig, which turns non-zero integers into true and
- * keeps SQL NULLs as null for the optional columns. Each method runs its own statement, so no
- * state is shared beyond the database.
+ * keeps SQL NULLs as null for the optional columns. Each method runs its own statement, except
+ * remapWidgetIds, which groups several in one transaction. No state is shared beyond the
+ * database.
  */
 package widget2
 
@@ -22,12 +23,19 @@
 
     /** Writes the record for its widget id, replacing any earlier record for the same id. */
     fun upsert(conf: WidgetConfig) {
+        write(conf.widgetId, conf)
+    }
+
+    /**
+     * Stores the settings in conf under widgetId, which may differ from the id conf carries.
+     */
+    private fun write(widgetId: Int, conf: WidgetConfig) {
         // The column list must stay in the same order as the argument array; the flags go in as 1
         // or 0 because SQLite has no boolean type.
         writable.execSQL(
             "INSERT OR REPLACE INTO `widget_conf_table` (`widgetId`,`hour24`,`displayDate`,`clockType`,`clockTheme`,`widgetStyle`,`pixelResId`,`transparent`,`growBadgeId`,`neonId`) VALUES (?,?,?,?,?,?,?,?,?,?)",
             arrayOf<Any?>(
-                conf.widgetId, if (conf.hour24) 1 else 0, if (conf.displayDate) 1 else 0, conf.clockType,
+                widgetId, if (conf.hour24) 1 else 0, if (conf.displayDate) 1 else 0, conf.clockType,
                 conf.clockTheme, conf.widgetStyle, conf.pixelResId, if (conf.transparent) 1 else 0,
                 conf.growBadgeId, conf.neonId,
             ),
@@ -45,13 +53,45 @@
      */
     fun getWidgetConf(): List<WidgetConfig> = read("SELECT * FROM `widget_conf_table`", emptyArray())
 
+    /**
+     * Moves records from old widget ids to new ones, pairing the arrays by index, as needed after
+     * the system restores widgets from a backup. An old id without a record is skipped; a moved
+     * record replaces any record already stored under its new id. Either every move happens or none.
+     */
+    fun remapWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        if (oldWidgetIds.isEmpty()) return
+        val database = writable
+        database.beginTransaction()
+        try {
+            // A new id may equal another pair's old id, e.g. 4 to 9 and 9 to 12, so all records are
+            // read and their old rows deleted before the first one is written back.
+            val confs = read(
+                "SELECT * FROM `widget_conf_table` WHERE `widgetId` IN (" + placeholders(oldWidgetIds) + ")",
+                arrayOf<Any?>(*oldWidgetIds.toTypedArray()),
+            ).associateBy { it.widgetId }
+            deleteByWidgetIds(oldWidgetIds)
+            oldWidgetIds.forEachIndexed { index, oldId ->
+                confs[oldId]?.let { write(newWidgetIds[index], it) }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** One question mark per id, separated by commas, for use inside IN (...). */
+    private fun placeholders(widgetIds: IntArray): String = widgetIds.joinToString(",") { "?" }
+
     fun deleteByWidgetIds(widgetIds: IntArray) {
         // An empty array returns at once without touching the database.
         if (widgetIds.isEmpty()) return
         // There is one placeholder per id, e.g. ids 4, 9 and 12 give IN (?,?,?) with the three ids
         // bound in that order.
         writable.execSQL(
-            "DELETE FROM `widget_conf_table` WHERE `widgetId` IN (" + widgetIds.joinToString(",") { "?" } + ")",
+            "DELETE FROM `widget_conf_table` WHERE `widgetId` IN (" + placeholders(widgetIds) + ")",
             widgetIds.toTypedArray(),
         )
     }
